Week-based TimeX dates resolve to the wrong day. A string such as 2023-W05-03 loses its weekday field, so every day of that week gives the same date. Weeks are also counted in blocks of seven days from January 1, so that date can lie outside the ISO 8601 week.

formatTimeX and getRoughWeekTime should follow ISO weeks. A weekday from 1 (Monday) to 7 (Sunday) should be honoured, and anything else should mean Monday. Weeks that cross New Year should land in the right calendar year, and a placeholder year should mean the current ISO week year. Ordinary dates must not change.

The week branch in formatTimeX reads weekYear and weekNumber, passes them to getRoughWeekTime with an hour, and builds the date from the month and day that come back. The third field of the date part never reaches that call. A TimeX that says Wednesday of week 5 and one that says Friday of week 5 therefore resolve to the same day.

The second half of the problem is in getRoughWeekTime itself. It moves to January 1 of the given year and adds (week - 1) * 7 days, so week 1 begins on whatever weekday January 1 happens to be. It does set firstDayOfWeek to Calendar.MONDAY, but it never sets a day of the week afterwards, so that setting has no influence on the date. Adding a weekday offset to this result would not be enough, because the base day is usually not a Monday.

Take 2023-W05-03. January 1, 2023 is a Sunday, so the present code adds 28 days and arrives at January 29, 2023, another Sunday, which still belongs to ISO week 4. ISO week 1 of 2023 starts on Monday, January 2, so week 5 starts on January 30 and its third day is Wednesday, February 1. The new code gives February 1, and it gives February 3 for 2023-W05-05, where the present code gives January 29 again.

This matters to callers because the schedule classes use these results for decisions. The train schedule asks isNotInPast about its departure time, and the car rental schedule compares pickup and return with isNotAfter. If such a string is week-based, a departure later in the week can look as if it has already passed, and a pickup on Friday with a return on Tuesday of the same week looks simultaneous when the times of day match.

I want to correct getRoughWeekTime and not only add a separate path for strings that carry a weekday. With two paths, a week without a weekday could begin on a different day from the same week with weekday 1, which would be hard to defend. GregorianCalendar already knows week dates: with Monday as the first day and four minimal days in the first week, setWeekDate follows the ISO 8601 rule. That also keeps the function on Calendar, which it returns today, and needs no new import.

The new weekday parameter defaults to 1 and the function gets @JvmOverloads, so a call with three arguments still compiles from Kotlin and from Java. Its result does change for such a call: it is now the Monday of the ISO week instead of a multiple of seven days after January 1. The difference is at most three days either way. For 2024 there is none, because January 1, 2024 is itself a Monday. The hour, minute and second are set as before.

The two numberings of weekdays need care. ISO counts from 1 for Monday to 7 for Sunday, while Calendar counts from 1 for Sunday to 7 for Saturday. The expression weekday % 7 + 1 converts between them: Monday becomes 2, Saturday becomes 7 and Sunday becomes 1. Since the calendar's week starts on Monday, setWeekDate treats Sunday as the last day of the week, so 2023-W05-07 is February 5 and not January 29.

The weekday has to come from timexDate and not from timeXDate. By the time the week branch runs, timeXDate has had its missing fields filled from today's date, so 2024-W05 on the third of a month reads 2024-W05-3 and would turn into a Wednesday by accident. Reading the raw date part avoids this. A missing field, an XX placeholder or a number outside 1 to 7 gives Monday. I prefer that to failing on an odd third field, because the present code ignores the field altogether and still produces a date.

ISO weeks also make the year in the resulting string significant. The present code puts weekYear in front of the month and day, which is harmless while week 1 starts on January 1. Under ISO, 2025-W01-01 is Monday, December 30, 2024. Keeping weekYear there would produce 2025-12-30, a whole year late, so the string must take Calendar.YEAR from the resolved day. At the other end, 2026-W53-07 is January 3, 2027, which needs the same treatment.

The same boundary affects a placeholder year. The default for XXXX is today's calendar year, but a week number counts within the week year. On December 30, 2024, XXXX-W01 should mean the week that is just starting, and the calendar year would send it back to January 1, 2024. So the default year comes from weekYear on an ISO calendar when the date part contains a W, and stays the plain year otherwise. Month and day defaults stay as they are, so dates without a W get the same three fields as now.

Both places need a calendar with the same week rules, so I put the configuration in one small private helper. If the default year and getRoughWeekTime each set up their own calendar, they could drift apart, and the error would appear only around New Year. The name getRoughWeekTime is no longer quite fitting, but other code may call it, so I leave it alone. The file's opening comment should say that the week forms follow ISO 8601.

Tests should pin exact local dates. I would check 2023-W05-03 as February 1, 2023, 2023-W05-07 as February 5, and 2023-W05 and 2023-W05-XX both as January 30 whatever day the test runs. 2025-W01-01 and 2026-W53-07 cover the two year boundaries. A direct call to getRoughWeekTime(2023, 5, 9) should give January 30 at 9:00, and an ordinary date such as 2023-02-01 should resolve as it does today. The placeholder year depends on the clock, so a test can only compare it with the current ISO week year unless the clock is controlled.

@@ -1,9 +1,9 @@
 /*
  * Converts TimeX strings, a date part and a time part joined by T, into epoch milliseconds, and
  * compares or describes times. splitTimex cuts the string in two. formatTimeX fills missing or
- * X-placeholder fields from today or from a fallback TimeX, maps week forms through
- * getRoughWeekTime and period keywords through expandPeriodKeyword, then parses in the default
- * time zone. isNotAfter and isNotInPast compare formatTimeX results at minute precision, and a
+ * X-placeholder fields from today or from a fallback TimeX, maps week forms to ISO 8601 week
+ * dates through getRoughWeekTime and period keywords through expandPeriodKeyword, then parses in
+ * the default time zone. isNotAfter and isNotInPast compare formatTimeX results at minute precision, and a
  * failed parse there means the current time.
  */
 package app.prisavan.tracking
@@ -63,7 +63,14 @@
             val timeXDate = if (timexDate.isEmpty())
                 "$year-$month-$day"
             else {
-                val defaultDateParts = arrayOf(year.toString(), month.toString(), day.toString())
+                // A week number counts within the ISO week year, which can differ from the calendar
+                // year around New Year.
+                val defaultYear = if (timexDate.contains("W", ignoreCase = true))
+                    newIsoWeekCalendar().weekYear
+                else
+                    year
+                val defaultDateParts =
+                    arrayOf(defaultYear.toString(), month.toString(), day.toString())
                 // Up to three dash-separated fields replace today's year, month or day unless
                 // empty or an X placeholder, so 'XXXX-XX-05' keeps the current year and month with
                 // day 05.
@@ -94,9 +101,17 @@
                     val weekDate = weekDateStr.replace("W", "", true).split("-")
                     val weekYear = weekDate[0].toInt()
                     val weekNumber = weekDate[1].toInt()
-                    val weekRefTime =
-                        getRoughWeekTime(weekYear, weekNumber, periodToHour(timeXTime))
-                    "$weekYear-${weekRefTime[Calendar.MONTH] + 1}-${weekRefTime[Calendar.DAY_OF_MONTH]}"
+                    // The weekday is read from timexDate, because timeXDate has a missing day
+                    // already filled with today's day of month.
+                    val weekRefTime = getRoughWeekTime(
+                        weekYear,
+                        weekNumber,
+                        periodToHour(timeXTime),
+                        weekdayOf(timexDate)
+                    )
+                    // The first and last week can reach into the neighbouring calendar year, so the
+                    // year is taken from the resolved day as well.
+                    "${weekRefTime[Calendar.YEAR]}-${weekRefTime[Calendar.MONTH] + 1}-${weekRefTime[Calendar.DAY_OF_MONTH]}"
                 } else {
                     timeXDate
                 }
@@ -175,21 +190,29 @@
     }
 
     @JvmStatic
-    fun getRoughWeekTime(year: Int, week: Int, hour: Int): Calendar {
-        LogUtil.logDebug("TimeUtils", "getRoughWeekTime year = $year week = $week hour = $hour")
-        // Starts from the current moment, then sets the year and moves to January 1; week 1 is
-        // that day itself, not a calendar week boundary.
+    @JvmOverloads
+    fun getRoughWeekTime(year: Int, week: Int, hour: Int, weekday: Int = 1): Calendar {
+        LogUtil.logDebug("TimeUtils", "getRoughWeekTime year = $year week = $week weekday = $weekday hour = $hour")
+        // year is the ISO week year, so the result can fall in the calendar year before or after
+        // it. weekday runs from 1 for Monday to 7 for Sunday, while Calendar counts from 1 for
+        // Sunday to 7 for Saturday.
+        val weekTime = newIsoWeekCalendar()
+        weekTime.setWeekDate(year, week, weekday % 7 + 1)
+        weekTime[Calendar.HOUR_OF_DAY] = hour
+        weekTime[Calendar.MINUTE] = 0
+        weekTime[Calendar.SECOND] = 0
+        return weekTime
+    }
+
+    /**
+     * The current moment in a calendar with ISO 8601 weeks: they start on Monday, and week 1 is the
+     * first one with at least four days in the new year.
+     */
+    private fun newIsoWeekCalendar(): GregorianCalendar {
         val calendar = GregorianCalendar()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = 0
-        calendar[Calendar.DATE] = 1
-        val firstDay = calendar.clone() as GregorianCalendar
-        firstDay.add(Calendar.DATE, (week - 1) * 7)
-        firstDay.firstDayOfWeek = Calendar.MONDAY
-        firstDay[Calendar.HOUR_OF_DAY] = hour
-        firstDay[Calendar.MINUTE] = 0
-        firstDay[Calendar.SECOND] = 0
-        return firstDay
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.minimalDaysInFirstWeek = 4
+        return calendar
     }
 
     @JvmStatic
@@ -259,4 +282,13 @@
         val time = if (parts.size > 1) parts[1] else ""
         return Pair(date, time)
     }
+
+    /**
+     * Weekday of a week-based date part, such as 3 for '2024-W05-03'. A missing, placeholder or
+     * out-of-range field gives 1, the Monday that starts the week.
+     */
+    private fun weekdayOf(timexDate: String): Int {
+        val weekday = timexDate.split("-").getOrNull(2)?.toIntOrNull()
+        return if (weekday != null && weekday in 1..7) weekday else 1
+    }
 }
